When CRL checking is switched on and the Cert-J verifier cannot be built, the server control reports only the generic "CRLs not available" text. The real exception is thrown away and printed only in debug mode, so an operator cannot tell which component broke or why. Separately, if a custom truster class is named while CRL checking is enabled, CRL checking is dropped without any notice. Operators need a failed CRL setup to say which step failed and what caused it, and they need to be told when their CRL setting is not in force.

In `configureTrustDecider`, the server control first registers the CA certificates. It then picks a truster. A named `trusterClass` is instantiated and installed. Otherwise, when `Config.SSL_DO_CRL_CHECKING` is set, `createCRLVerifier` is called. If that returns null, the method throws an `InvalidCRLStoreParametersException` whose message is only the `CRLS_NOT_AVAILABLE_ERROR` string. After that, client authentication is enabled.

`createCRLVerifier` builds its pieces inside one try block: the `MemoryDB` instance, a `CRLCertStatus`, a `PKIXCertPath`, a `CertJ` over those three providers, and finally the `IntegratedCertJVerifier`. Every exception lands in one catch. That catch prints a line and the stack trace only when `debug` is true, then returns null. The cause is therefore lost in exactly the configuration where it matters, a production broker without debug output. The caller only sees that something in the Cert-J chain did not work.

The second gap sits in the branch ordering. The comment says a named truster takes priority over CRL checking, and the `else if` enforces that. Nothing tells the operator, though. Someone who turns on CRL checking and also configures a custom truster gets a broker that accepts certificates the CRLs would have rejected. The method returns true, and no message says CRL checking was not applied.

The null return is the real root of the first problem. It drops the exception, and `configureTrustDecider` then has to invent an exception without knowing anything. I want the builder itself to produce the exception while it still holds the cause and knows how far it got. So `createCRLVerifier` will track a `step` string that moves forward before each component is built: the memory store, the status provider, the path provider, the Cert-J provider set, and the integrated verifier. The step names live in private constants next to the class opening, so both the builder and its failure helper use the same wording.

A small private helper, `crlVerifierFailure(step, cause)`, formats the detail as the step name, a colon, and the exception's `toString`. It keeps the existing debug print and stack trace, now with the step in the line. It always logs the detail at warning level through `SessionConfig.logMessage(String, Exception, level)`, the same three-argument form the file already uses for certificate failures, so the stack trace reaches the broker log. It returns an `InvalidCRLStoreParametersException` whose message is the same `CRLS_NOT_AVAILABLE_ERROR` text followed by the detail in parentheses. The catch block throws what the helper returns.

With that in place, `createCRLVerifier` never returns null. The null check in `configureTrustDecider` becomes dead, so the CRL branch just calls the builder and installs the verifier. I am keeping the existing comment's point that this exception is unchecked here and therefore propagates instead of ending in a false return. It moves above the call, because the throw now happens inside the builder.

I considered catching the exception in `configureTrustDecider` and returning false like the other branches. That would change the contract the class header describes: a verifier that cannot be built throws. The construction code in `jsafeSSLImpl` probably relies on that to refuse starting with half-configured CRL checking. Keeping the same exception type and the same leading message text means anything matching on the type still works. Only the tail of the message grows.

I also considered wrapping the cause with `initCause`. I do not know how `InvalidCRLStoreParametersException` is constructed, and a cause that is already set would make `initCause` throw. Putting the detail into the message, and logging the throwable itself, avoids that risk while still putting the cause in front of the operator.

There is one extra case inside the builder. If `MemoryDB.getInstance()` returned null, the old code would pass a null provider into `CertJ`. Whatever failed there would be reported as a generic null. I check that case explicitly and throw an `IllegalStateException` while the step is still the memory store, so the message points at the store rather than at the provider set. If the instance is never null in practice, the check costs nothing.

For the truster branch, after a custom truster has been installed successfully, I log a warning when `Config.SSL_DO_CRL_CHECKING` is also true. The warning names the class and says CRL checking is not applied. The warning is only emitted on success; when the truster cannot be loaded, the method already logs STR004 and returns false before reaching this point. The priority rule itself does not change, the return value stays true, and the truster that ends up in `sslParams` is the same. The ordering comment and the class header comment both get a sentence so they match the new behaviour.

Here is one example. Suppose `trusterClass` is null, CRL checking is on, `debug` is false, and the `CRLCertStatus` constructor throws. Today nothing is printed, `createCRLVerifier` returns null, and the caller gets an exception carrying only the `CRLS_NOT_AVAILABLE_ERROR` text. With the new lines, the step has already advanced to "CRL certificate status provider". A warning carrying the throwable is logged, and the exception message becomes the same text followed by " (CRL certificate status provider: " plus the exception's `toString` and a closing parenthesis. If instead everything builds, the verifier is returned and installed exactly as before.

Here is a second example. Suppose `trusterClass` is "example.PinnedTruster", a valid `Truster`, and CRL checking is on. Today the truster is installed, client authentication is enabled, true comes back, and the log is silent about CRLs. Afterwards everything is identical, except that one warning-level message states that CRL checking is enabled but not applied because that truster decides trust.

Nothing else in the file needs to move. The CA loading, the client authentication step, and every false-returning path are untouched, and no imports are required because `SessionConfig` and all the Cert-J types are already imported. A test should cover three things. First, make a Cert-J component fail and assert that the thrown exception still begins with the `CRLS_NOT_AVAILABLE_ERROR` text and contains the expected step name. Second, check that a warning is logged even with debug off. Third, check that configuring a custom truster alongside CRL checking still returns true and installs that truster, while emitting the new warning.

@@ -4,8 +4,9 @@
  * Config.SSL_DO_CRL_CHECKING is set, and finally client authentication is turned on. Loading uses
  * the inherited loadCACertificates, and "NONE" has no special meaning here. Failures are logged
  * and return false, except a CRL verifier that cannot be built, which throws
- * InvalidCRLStoreParametersException. createCRLVerifier builds that verifier from three Cert-J
- * providers.
+ * InvalidCRLStoreParametersException naming the Cert-J step that failed and its cause; that failure
+ * is also logged as a warning. A named Truster wins over CRL checking, with a warning when CRL
+ * checking is enabled. createCRLVerifier builds that verifier from three Cert-J providers.
  */
 package progress.message.net.ssl.jsafe;
 
@@ -26,6 +27,13 @@
 
 public class jsafeSSLServerControl extends jsafeSSLClientControl
 {
+	/** Names of the Cert-J building steps, used to say which one failed. */
+	private static final String CRL_STEP_STORE = "CRL memory store";
+	private static final String CRL_STEP_STATUS = "CRL certificate status provider";
+	private static final String CRL_STEP_PATH = "PKIX certificate path provider";
+	private static final String CRL_STEP_CERTJ = "Cert-J provider set";
+	private static final String CRL_STEP_VERIFIER = "integrated Cert-J verifier";
+	
 	public boolean configureTrustDecider(String topDir, String trusterClass)
 	{
 	    if (sslParams == null)
@@ -63,7 +71,8 @@
 	        System.out.println("Successfully registered CA certificate(s)");
 	    
         // A named truster takes priority over CRL checking; when neither applies, the truster
-        // already held by sslParams is left unchanged.
+        // already held by sslParams is left unchanged. If CRL checking is enabled as well, a
+        // warning says that it is not in force.
         if (trusterClass != null)
         {
             try
@@ -90,6 +99,13 @@
             }
             if (debug)
                 System.out.println("Successfully installed the custome Truster " + trusterClass);
+            if (Config.SSL_DO_CRL_CHECKING)
+            {
+                SessionConfig.logMessage(
+                    "CRL checking is enabled but not applied: the custom Truster " + trusterClass +
+                    " decides trust for peer certificates instead",
+                    SessionConfig.getLevelWarning());
+            }
         }
         else if (Config.SSL_DO_CRL_CHECKING)
         {
@@ -99,13 +115,11 @@
                 System.out.println("Enabling CRL checking...");
             }
             
+            // createCRLVerifier never returns null: a verifier that cannot be built is reported
+            // as an InvalidCRLStoreParametersException naming the failed step and its cause.
+            // This method declares no checked exceptions, so that exception propagates to the
+            // caller instead of ending in a false return.
             IntegratedCertJVerifier verifier = createCRLVerifier();
-            if (verifier == null)
-            {
-            	// This exception is thrown from a method that declares no checked exceptions, so
-            	// it propagates to the caller instead of ending in a false return.
-            	throw new InvalidCRLStoreParametersException(progress.message.net.ssl.prAccessor.getString("CRLS_NOT_AVAILABLE_ERROR"));
-            }
             
             sslParams.setTruster(verifier);
         }
@@ -131,8 +145,10 @@
 	
 	/**
 	 * Combines the CRL memory store, a PKIX path provider and the CRL status checker into one
-	 * CertJ instance, in that provider order. Any exception while building them yields null, which
-	 * configureTrustDecider turns into an exception.
+	 * CertJ instance, in that provider order. The components are built one step at a time so that
+	 * a failure can name the step that broke. Any exception is logged as a warning together with
+	 * its cause and rethrown as an InvalidCRLStoreParametersException whose message adds the
+	 * failed step and the cause to the CRLS_NOT_AVAILABLE_ERROR text, so this never returns null.
 	 */
 	private IntegratedCertJVerifier createCRLVerifier()
 	{
@@ -140,32 +156,53 @@
         MemoryDB crlDB = null;
         CRLCertStatus cs = null;
         PKIXCertPath cp = null;
+        String step = CRL_STEP_STORE;
         
         try
         {
             crlDB = MemoryDB.getInstance();
-            
+            if (crlDB == null)
+                throw new IllegalStateException("no CRL store instance is available");
+            
+            step = CRL_STEP_STATUS;
             cs = new CRLCertStatus();
             if (debug) {
                 cs.setDebug(true);
             }
             
+            step = CRL_STEP_PATH;
             cp = new PKIXCertPath("PKIX path");
+            
+            step = CRL_STEP_CERTJ;
             Provider[] providers = {crlDB, cp, cs};
-            
-            icv = new IntegratedCertJVerifier(new CertJ(providers));
+            CertJ certJ = new CertJ(providers);
+            
+            step = CRL_STEP_VERIFIER;
+            icv = new IntegratedCertJVerifier(certJ);
         }
         catch (Exception e)
         {
-            if (debug)
-            {
-                System.out.println("Caught exception while initializing Cert-J components.");
-                e.printStackTrace();
-            }
-            return null;
+            throw crlVerifierFailure(step, e);
         }
 
         return icv;
 	}
+	
+	/**
+	 * Logs a CRL verifier that could not be built, with the step that failed and its cause, and
+	 * returns the exception that configureTrustDecider lets propagate.
+	 */
+	private InvalidCRLStoreParametersException crlVerifierFailure(String step, Exception cause)
+	{
+        String detail = step + ": " + cause;
+        if (debug)
+        {
+            System.out.println("Caught exception while initializing Cert-J components (" + step + ").");
+            cause.printStackTrace();
+        }
+        SessionConfig.logMessage(detail, cause, SessionConfig.getLevelWarning());
+        return new InvalidCRLStoreParametersException(
+            progress.message.net.ssl.prAccessor.getString("CRLS_NOT_AVAILABLE_ERROR") + " (" + detail + ")");
+	}
 
 }
